A single person with an empty or unreadable color string makes the whole group join response fail: parse returns false and the caller loses every other person, even though the group was joined. Callers should be able to ask for a fallback color for such persons so the rest of the group still comes through. Parsers created the way they are today should keep their current strict behaviour.

Today parsePersons builds each Person with Color.parseColor applied straight to the person's color string. The comment on that line already admits the weakness: an unreadable string throws, and the exception reaches the catch in parse, which logs it and returns false. The group ID has already been stored by then. The persons list holds only the persons that came before the bad one. So one malformed color throws away a whole response that is otherwise good, and the caller sees a failed join.

I want an opt-in fallback color. The no-argument constructor keeps the strict behaviour, so the existing request, which probably builds the parser with new JoinRalnonoGroupParser(), and the provider code that reads getGroupId and getPersons behave exactly as before. A new constructor takes an int color. When that constructor is used, a person whose color string is empty or cannot be parsed gets that color and is still added to the list. I keep the choice in two private fields, the color and a flag, rather than reserving a sentinel int. Every int is a valid ARGB color, so no value could safely mean "not set".

The conversion moves into a small private helper that parsePersons calls in place of Color.parseColor. In strict mode the helper calls Color.parseColor unchanged, so the exception and the false result from parse stay exactly as they are now. In fallback mode it returns the fallback straight away for a null or empty string. Color.parseColor on an empty string probably fails on its first-character check with an exception other than IllegalArgumentException, so I check for that case explicitly instead of trying to catch it. For anything else it catches IllegalArgumentException, logs it under the same "ProtoBuf" tag the parser already uses, and returns the fallback. I do not widen the catch beyond that. Any other exception should still fail the parse as it does today. I also correct the comment on the Person line so it names the fallback case.

Here are some examples. A color string "#00FF00" gives 0xFF00FF00 in both modes. A string "greenish" makes the current code throw, so parse returns false and persons stops short. With new JoinRalnonoGroupParser(Color.GRAY) the same input gives that person Color.GRAY, the loop goes on and parse returns true. An empty string still throws with the no-argument constructor and gives the fallback with the new one.

Tests should cover a response where one person has a bad color string. With the default constructor, parse should return false as before. With the fallback constructor, parse should return true, getPersons should include every person, and the bad entry should carry the fallback color. A well-formed color should decode identically in both modes.

@@ -23,12 +23,49 @@
 	 */
 	private int groupId = 0;
 	private List<Person> persons = null;
+	/**
+	 * Color given to a person whose color string is empty or unreadable, only used when
+	 * useFallbackColor is true.
+	 */
+	private int fallbackColor = Color.GRAY;
+	private boolean useFallbackColor = false;
 	
 	/**
 	 * Constructor
 	 */
 	public JoinRalnonoGroupParser()
 	{}
+	
+	/**
+	 * Constructor for a parser that tolerates unreadable person colors
+	 * @param fallbackColor : the color given to a person whose color string is empty or unreadable
+	 */
+	public JoinRalnonoGroupParser(int fallbackColor)
+	{
+		this.fallbackColor = fallbackColor;
+		this.useFallbackColor = true;
+	}
+	
+	/**
+	 * Converts the color string of a person. Without a fallback color an unreadable string
+	 * throws, otherwise the fallback color is returned.
+	 */
+	private int parseColor(String color)
+	{
+		if (!useFallbackColor)
+			return Color.parseColor(color);
+		if (color == null || color.length() == 0)
+			return fallbackColor;
+		try
+		{
+			return Color.parseColor(color);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.d("ProtoBuf", "Unreadable person color " + color + ", using fallback color", e);
+			return fallbackColor;
+		}
+	}
 	
 	/**
 	 * Returns the identifier of the group to connect to
@@ -86,8 +123,9 @@
 				pos = new Position(e.getLevel(), e.getLatitude(), e.getLongitude());
 			
 			// Color.parseColor takes "#RRGGBB" or "#AARRGGBB", e.g. "#00FF00" gives 0xFF00FF00. An
-			// unreadable string throws, and parse reports false.
-			Person p = new Person(pos, e.getPersonKey(), extUserId, e.getAvatarUrl(), Color.parseColor(e.getFieldsBitmask()));
+			// unreadable string throws, and parse reports false, unless a fallback color was given,
+			// in which case the person gets the fallback color.
+			Person p = new Person(pos, e.getPersonKey(), extUserId, e.getAvatarUrl(), parseColor(e.getFieldsBitmask()));
 			persons.add(p);
 		}
 	}
